When a resource config request succeeds but something afterwards throws, such as recording the request time or deleting a key's resources, the run reports the same request twice: once as a success and once as a failure. The log and the error given to listeners also blame the request. This inflates the failure figures and sends people looking at the network. Each run should report its request result at most once, and later failures should be described as failures to apply the config. Keys must still settle as they do now, and errors caused by an exception should carry it.

The task has two jobs. It asks the server for the resource config, and then it acts on the reply. Today both sit inside one try, whose catch takes any Throwable and treats it as a failed request. That catch sends fl_resource_request_result with an error_message, logs a text containing "getResourceConfig, onFailure", and settles the key.

The trouble is that the success branch has already sent its own fl_resource_request_result by then, with error_code "0". Right after it comes OfflineResourceStore.setLastRequestConfigTime, and on the missing-match path OfflineManager.deleteResources runs as well. If either throws, control reaches the shared catch and the same request is counted a second time, now as a failure. The two records contradict each other, and the second is simply wrong.

Take key "shop", isExtra false, utimes "17", and a successful reply after which setLastRequestConfigTime throws an exception with the message "disk full". Under the present lines the first report carries type "resource", error_code "0" and page_from "17". The second carries type "resource", error_message "key:shop, disk full" and page_from "17". The repository then gets an IllegalStateException whose message ends in "getResourceConfig, onFailure, msg:disk full", with no cause attached, so whoever receives it has no stack trace leading to the store.

With the two jobs guarded separately, the same input sends only the first report. The key is still settled through notifyErrorByKey, but the message ends in "applyResourceConfig, onFailure, msg:disk full" and the original exception is its cause. If isExtra is true, the key is marked finished, as it is now; only the misleading second report and the wording in the log differ.

The narrowest fix would be a boolean that remembers whether a result has been sent and makes the catch skip its report. I don't like it, because the catch would still need the flag to choose its wording, and the reader would have to trace where it flips. Making the request an expression whose catch settles the key and returns puts the boundary into the structure: whatever that catch sees is a failure to build or perform the request, and whatever the later catch sees happened once a reply existed.

I also considered moving the reply handling into its own function. That would need the reply and config types spelled out in signatures, while run currently gets by on inference throughout. Keeping the handling in run, inside a second try, gives the same separation without new imports and leaves the main path reading in the same order.

Building the url stays inside the first guard. getServiceHost and getResourcePath are part of making the request, and a throw from them is reported as a failed request today, so that should hold. utimes stays where it is, ahead of both guards, because every request result is reported with it. The comment above it speaks of a single try and catch, so it has to be reworded.

With a second catch, the choice between finishing and reporting an error would be written out four times: for a missing match, for an unsuccessful reply, and in each catch. I want that in one small private function taking the message and an optional cause. The missing-match path keeps its separate log texts and still deletes resources only for keys that are not extra, before the key is settled. I make the function suspending so that the repository calls keep running in the same kind of context as in run.

The request report deserves the same treatment, since the point is that there is exactly one meaning for that event. One function builds it with an optional code and an optional message, and leaves out whichever is absent. That matters for whatever reads these records: a success has no error_message today and a thrown request has no error_code, and neither should start carrying an empty one. The order of the parameters also stays as it is.

The paths that really are request failures must not shift. If fetchResourceConfig throws with the message "timeout" for key "shop", the report still has error_message "key:shop, timeout" and no error_code, and the error text still ends in "getResourceConfig, onFailure, msg:timeout". The only difference there is that the exception becomes the cause. A reply with code 503 still reports error_code "503" along with the key and the response message, and its error has no cause because nothing was thrown.

There is a cost: a failure while applying the config no longer appears under any statistic, only in the error log and in the error given to the repository. I accept that, because inventing a new event name would need agreement with whoever consumes the figures. Two other habits stay untouched. Both catches take Throwable, so a cancelled coroutine is still handled as a failure, and a repository notification that throws while the reply is being handled can still lead to a second attempt to settle the key. Each of those is a question of its own.

The constructor keeps its two parameters, so the scheduling code in OfflineTaskManager, which passes the key and its isPause value, needs nothing. What outsiders may notice is the new wording for failures after a reply, the attached cause, and the missing duplicate report. Anything that matches on the old "getResourceConfig, onFailure" text for storage problems would need a look; I think that is unlikely, but it still has to be checked.

A test should let the reply succeed and make the store throw, then assert a single request report with error_code "0", one error for the key mentioning applyResourceConfig, and the thrown exception as its cause. The same case with isExtra true should end in a finished key and still only one report. Beside those, a throwing request should pin one report without error_code, an unsuccessful reply should pin its code and message, and a missing match on a key that is not extra should show the deletion happening before the error is delivered.

@@ -4,7 +4,8 @@
  * downloadProject. Every other outcome is settled in the repository for that key. For isExtra
  * keys, a missing match or a failed request counts as finished. Otherwise it is reported as an
  * error, and a missing match also deletes the key's resources. Null data always counts as
- * finished.
+ * finished. A failure while the reply is being handled settles the key like a failed request, but
+ * is not reported as one: each run reports the result of its request at most once.
  */
 package com.evmevik.offline_resource.task
 
@@ -27,19 +28,26 @@
         LogFacade.i("offline-resource:FetchSingleRemoteResourceConfigTask", "run, key:$key")
 
         // This is the uTimes of the stored resource config, or empty when none exists. It is kept
-        // outside the try so the catch can report it.
+        // outside both try blocks because every request result is reported with it.
         val utimes = OfflineManager.configCenter.loadResourceConfig()?.getResourceUTimes() ?: ""
+        // Only the request itself is guarded here, so whatever this catch reports really is a
+        // failed request.
+        val response = try {
+            val url = OfflineManager.getServiceHost() + OfflineManager.getResourcePath()
+            ApiServiceCache.getApi(OfflineApi::class.java).fetchResourceConfig(url, utimes)
+        } catch (err: Throwable) {
+            reportRequestResult(utimes, errorMessage = "key:$key, ${err.message ?: ""}")
+
+            val errorMsg = "offline-resource:FetchSingleRemoteResourceConfigTask, getResourceConfig, onFailure, msg:${err.message}"
+            LogFacade.e("offline-resource:FetchSingleRemoteResourceConfigTask", errorMsg, err)
+            settleFailure(errorMsg, err)
+            return
+        }
         try {
-            val url = OfflineManager.getServiceHost() + OfflineManager.getResourcePath()
-            val response = ApiServiceCache.getApi(OfflineApi::class.java).fetchResourceConfig(url, utimes)
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null && responseBody.isSuccessful) {
 
-                StatReporter.report("fl_resource_request_result") {
-                    putParam("type", "resource")
-                    putParam("error_code", "0")
-                    putParam("page_from", utimes)
-                }
+                reportRequestResult(utimes, errorCode = "0")
                 //更新最后请求时间
                 OfflineResourceStore.setLastRequestConfigTime(key, System.currentTimeMillis())
                 val data = responseBody.data
@@ -73,21 +81,15 @@
                     // an IllegalStateException.
                     if (isExtra) {
                         LogFacade.w("offline-resource:FetchSingleRemoteResourceConfigTask", "onReady, key:$key")
-                        OfflineManager.repository.notifyFinishedByKey(key)
                     } else {
                         LogFacade.w("offline-resource:FetchSingleRemoteResourceConfigTask", "onError, key:$key")
                         OfflineManager.deleteResources(listOf(key), "1")
-                        OfflineManager.repository.notifyErrorByKey(key, IllegalStateException("it is not this config, key:$key"))
                     }
+                    settleFailure("it is not this config, key:$key")
                 }
             } else {
 
-                StatReporter.report("fl_resource_request_result") {
-                    putParam("type", "resource")
-                    putParam("error_code", response.code().toString())
-                    putParam("error_message", "key:$key, ${response.message()}")
-                    putParam("page_from", utimes)
-                }
+                reportRequestResult(utimes, response.code().toString(), "key:$key, ${response.message()}")
 
                 val msg = "offline-resource:FetchSingleRemoteResourceConfigTask, getResourceConfig, onResponse, code:${response.code()}, msg:${response.message()}, status:${
                     responseBody?.status
@@ -95,27 +97,41 @@
                 LogFacade.w("offline-resource:FetchSingleRemoteResourceConfigTask", msg)
                 // A failed request follows the same isExtra split as a missing match, but no
                 // resources are deleted.
-                if (isExtra) {
-                    OfflineManager.repository.notifyFinishedByKey(key)
-                } else {
-                    OfflineManager.repository.notifyErrorByKey(key, IllegalStateException(msg))
-                }
+                settleFailure(msg)
             }
         } catch (err: Throwable) {
 
-            StatReporter.report("fl_resource_request_result") {
-                putParam("type", "resource")
-                putParam("error_message", "key:$key, ${err.message ?: ""}")
-                putParam("page_from", utimes)
+            // The request did get a reply, so this is logged and settled but not reported as a
+            // failed request.
+            val errorMsg = "offline-resource:FetchSingleRemoteResourceConfigTask, applyResourceConfig, onFailure, msg:${err.message}"
+            LogFacade.e("offline-resource:FetchSingleRemoteResourceConfigTask", errorMsg, err)
+            settleFailure(errorMsg, err)
+        }
+    }
+
+    // Reports the result of the config request. errorCode is "0" for a successful reply, the
+    // response code for any other reply, and left out when the request threw. errorMessage is left
+    // out on success.
+    private fun reportRequestResult(utimes: String, errorCode: String? = null, errorMessage: String? = null) {
+        StatReporter.report("fl_resource_request_result") {
+            putParam("type", "resource")
+            if (errorCode != null) {
+                putParam("error_code", errorCode)
             }
+            if (errorMessage != null) {
+                putParam("error_message", errorMessage)
+            }
+            putParam("page_from", utimes)
+        }
+    }
 
-            val errorMsg = "offline-resource:FetchSingleRemoteResourceConfigTask, getResourceConfig, onFailure, msg:${err.message}"
-            LogFacade.e("offline-resource:FetchSingleRemoteResourceConfigTask", errorMsg, err)
-            if (isExtra) {
-                OfflineManager.repository.notifyFinishedByKey(key)
-            } else {
-                OfflineManager.repository.notifyErrorByKey(key, IllegalStateException(errorMsg))
-            }
+    // Settles the key when the run ends without a usable project: finished for isExtra keys,
+    // otherwise an error with the given message and, if something was thrown, its cause.
+    private suspend fun settleFailure(msg: String, cause: Throwable? = null) {
+        if (isExtra) {
+            OfflineManager.repository.notifyFinishedByKey(key)
+        } else {
+            OfflineManager.repository.notifyErrorByKey(key, IllegalStateException(msg, cause))
         }
     }
 
